When a user flips the anonymous floating-screen switch or the ice-breaker switch, the result of the request goes only into UserInfoManager. The settings screen gets no signal that the request has finished. On failure the stored value becomes the opposite of what was asked, and the error code and message are lost, so a switch can keep showing a state that was refused.

Let a screen observe the outcome of each of the two toggles separately: whether it succeeded, which value is now stored, and the error code and message on failure. Existing calls and the stored values must stay as they are.

Both toggles end in a callback that talks only to UserInfoManager. ToggleStatusCallback calls updateFloatingScreenAnonymous with status in onSuccess and with !status in onFailure, and ToggleFlagCallback does the same through updateIceBreakerSwitch. Neither uses the code and msg parameters that onFailure receives. The information a screen needs after a refused toggle therefore arrives in this class and stops there.

This matters because a switch widget normally changes its position as soon as the user taps it. If the request then fails, the stored value moves back while the widget has no reason to do so. PrivacySettingActivity and SettingActivity both use SettingViewModel as their view model, so this class is the natural place to publish the outcome. Whether either screen already works around the gap, for instance by re-reading UserInfoManager later, still has to be checked, but nothing in these callbacks helps it do so.

The class already has a pattern for telling a screen about an event: uploadLogSuccessObserver, a lazily created SingleLiveData. I follow it and add floatingScreenAnonymousObserver and iceBreakerObserver, each carrying a small ToggleResult. The obvious alternative is a lambda parameter on updatePushStatus and updateSoundStatus. I reject it because the lambda would probably capture the activity for the length of the request, and because it would change two public signatures. With observers both functions keep their signatures, and a screen that observes nothing behaves as it does now.

I want two observers and not a shared one. With a single observer, ToggleResult would need a field saying which switch it belongs to. There is also a delivery problem: assuming SingleLiveData keeps the usual LiveData behaviour of postValue, two values posted before the main thread runs collapse into the last one. On a shared observer, an ice-breaker result could then swallow an anonymous-mode result. With one observer per switch, only results for the same switch can replace each other, and there the latest one is what the screen should show.

ToggleResult holds enabled, success, code and msg. The enabled field is the value that has just been written to UserInfoManager, not the value that was requested, so a screen can assign it to its switch without repeating the inversion rule. The code and msg fields are nullable and default to null, because onSuccess has neither. On failure msg can still be null, since onFailure declares it as String?, so a screen needs its own fallback text.

Take updatePushStatus(true) with a reply of onFailure(500, "busy"). At present updateFloatingScreenAnonymous(false) runs and both 500 and "busy" are dropped. With the change the same false is stored first, and then floatingScreenAnonymousObserver receives ToggleResult with enabled false, success false, code 500 and msg "busy". For updateSoundStatus(false) that succeeds, updateIceBreakerSwitch(false) runs as it does today, and iceBreakerObserver then receives enabled false and success true, with code and msg null. These two results share the same enabled value, which is why success has to be a field of its own.

The order inside each callback is deliberate. UserInfoManager is updated before the result is posted, so an observer that reads the manager on delivery should find the value the result describes. I use postValue, as postUploadLogFile does, because I do not want to depend on which thread requestAndCheckLimit uses for its callbacks.

Some existing behaviour stays on purpose. A failed request for true stores false even if the value was already true, as the comment above ToggleStatusCallback says, and the new result reports that same false. Changing the rule would alter what other readers of UserInfoManager get, and that is a separate decision. If two requests for one switch overlap, the reply handled last still decides the stored value. The observer does not solve that, but its last result normally agrees with the stored value. The callbacks are nested classes without access to the view model instance, so I pass the matching observer through the constructor. The comment at the top of the file, which describes what the callback writes, also needs to mention the posted result.

A test should drive both callbacks for success and failure with status true and false. It should check that the value stored in UserInfoManager equals enabled in the result, and that code and msg arrive unchanged on failure. It should also check that a result for one switch never reaches the other switch's observer, because the two callbacks are near copies and passing the wrong observer would be an easy mistake.

@@ -3,7 +3,8 @@
  * UserInfoManager singleton, and relays a log file to observers. Each toggle wraps the requested
  * value in a one-entry "status" map and passes the ApiService call to the inherited
  * requestAndCheckLimit with a callback that holds that value. That callback writes the requested
- * value on success and its opposite on failure.
+ * value on success and its opposite on failure, then posts a ToggleResult to that toggle's
+ * observer so that a screen can follow the outcome.
  */
 package com.lorrario.elbeza.ui.mine.viewModel
 
@@ -28,7 +29,7 @@
         requestAndCheckLimit(
             this,
             ApiClient.createService(ApiService::class.java).setFloatingScreenAnonymous(map),
-            ToggleStatusCallback(status)
+            ToggleStatusCallback(status, floatingScreenAnonymousObserver)
         )
     }
 
@@ -40,7 +41,7 @@
         requestAndCheckLimit(
             this,
             ApiClient.createService(ApiService::class.java).setIceBreakerSwitch(map),
-            ToggleFlagCallback(status)
+            ToggleFlagCallback(status, iceBreakerObserver)
         )
     }
 
@@ -48,6 +49,35 @@
      * Created on first access; SingleLiveData is used to deliver the file to observers.
      */
     val uploadLogSuccessObserver: SingleLiveData<File> by lazy { SingleLiveData<File>() }
+
+    /**
+     * Receives the outcome of each updatePushStatus request.
+     */
+    val floatingScreenAnonymousObserver: SingleLiveData<ToggleResult> by lazy {
+        SingleLiveData<ToggleResult>()
+    }
+
+    /**
+     * Receives the outcome of each updateSoundStatus request. Kept apart from the observer above
+     * so that a result for one switch cannot replace a pending result for the other.
+     */
+    val iceBreakerObserver: SingleLiveData<ToggleResult> by lazy {
+        SingleLiveData<ToggleResult>()
+    }
+
+    /**
+     * Outcome of one toggle request.
+     * @param enabled the value now stored in UserInfoManager, which the switch should show
+     * @param success whether the request succeeded
+     * @param code error code, null on success
+     * @param msg error message, null on success and possibly null on failure
+     */
+    data class ToggleResult(
+        val enabled: Boolean,
+        val success: Boolean,
+        val code: Int? = null,
+        val msg: String? = null
+    )
 
     /**
      * 上传日志
@@ -60,30 +90,38 @@
 
     /**
      * Requesting true stores true on success, while a failure stores false (!status), whatever the
-     * value was before.
+     * value was before. The stored value is posted to resultObserver afterwards.
      */
-    private class ToggleStatusCallback(val status: Boolean) :
-        ResponseCallback<BaseRequestBody<Any>> {
+    private class ToggleStatusCallback(
+        val status: Boolean,
+        val resultObserver: SingleLiveData<ToggleResult>
+    ) : ResponseCallback<BaseRequestBody<Any>> {
         override fun onSuccess(body: BaseRequestBody<Any>?) {
             UserInfoManager.getInstance().updateFloatingScreenAnonymous(status)
+            resultObserver.postValue(ToggleResult(status, true))
         }
 
         override fun onFailure(code: Int, msg: String?) {
             UserInfoManager.getInstance().updateFloatingScreenAnonymous(!status)
+            resultObserver.postValue(ToggleResult(!status, false, code, msg))
         }
     }
 
     /**
      * Same pattern for the ice-breaker switch: success stores status, failure stores !status.
      */
-    private class ToggleFlagCallback(val status: Boolean) :
-        ResponseCallback<BaseRequestBody<Any>> {
+    private class ToggleFlagCallback(
+        val status: Boolean,
+        val resultObserver: SingleLiveData<ToggleResult>
+    ) : ResponseCallback<BaseRequestBody<Any>> {
         override fun onSuccess(body: BaseRequestBody<Any>?) {
             UserInfoManager.getInstance().updateIceBreakerSwitch(status)
+            resultObserver.postValue(ToggleResult(status, true))
         }
 
         override fun onFailure(code: Int, msg: String?) {
             UserInfoManager.getInstance().updateIceBreakerSwitch(!status)
+            resultObserver.postValue(ToggleResult(!status, false, code, msg))
         }
     }
 
